Checking a resident identity number on the sender screen is too weak and too vague. Today a number passes if it has 17 digits and a matching check character, even when its birth date is impossible or in the future. Every failure shows the same generic "number wrong" tip. An OCR or typed number that contains spaces is rejected outright. A misread card number is only caught later, at submit. I want impossible birth dates rejected, whitespace tolerated, a tip that says which part is wrong, and a bad card read flagged as soon as the card is read.

Right now `isIdCardNumber` does two things. It requires the string to match `\d{17}[0-9Xx]`. It then compares the ISO 7064 MOD 11-2 check character against the weighted sum of the first 17 digits. Nothing looks at what the digits mean. Digits 7 to 14 of a resident number are the holder's birth date in yyyyMMdd form, yet any eight digits are accepted there. The comment's own example shows this: 123456789012345677 passes because its weighted sum is 368, 368 mod 11 is 5, and that picks '7'. Its birth digits are 78901234, which would be year 7890, month 12, day 34. No real card carries that. The form would still upload it with type "01".

The second weakness is the message. In `submit`, any failure under type "01" produces the single tip "身份证号码错误". The user cannot tell whether they mistyped a digit in the date, dropped a digit, or got the last character wrong. Only the format and the check character are ever verified, so a date typo that happens to keep the checksum intact slips through silently. One that breaks it gets the generic tip.

The third weakness is whitespace. The OCR path takes `result.getLine5Text()` verbatim. The value goes to `senderView.setIdNumber`, and `submit` later reads it back from the view. If the recogniser splits the number into groups with spaces, the regex fails and the user is told the number is wrong, although every digit is right. The same happens when someone types the number in groups. Full-width spaces are plausible from a Chinese OCR engine, so plain `\s` is not enough. I will strip `[\s\u3000]`.

The fourth weakness is timing. In the card branch of `onActivityResult`, the NFC or OCR result is only checked for emptiness before it fills the form. A misread digit surfaces only when the user presses complete. By then the card may be back in a wallet.

My plan is to keep `isIdCardNumber` as a boolean wrapper, since other code in the package may call it. The real work moves into a new `checkIdCardNumber` that returns a small int code: `ID_CHECK_OK`, `ID_CHECK_FORMAT`, `ID_CHECK_BIRTH_DATE` or `ID_CHECK_CHECKSUM`. It reports the first failing check. I considered throwing an exception with a message, or returning the tip string directly. Int codes keep the check free of UI text and easy to assert in a unit test. A separate `idCheckTip` maps a code to the tip. The format tip keeps the existing wording "身份证号码错误", so a plain malformed number reads the same as today. The birth date and checksum failures get their own tips, which both ask the user to check and re-enter.

The order of the checks is format, then birth date, then checksum. Format must come first because the later checks index into the string. I put the birth date before the checksum because an impossible date is the more specific and more actionable message. A number with both a bad date and a bad check character gets the date tip. That is fine, because fixing the date usually changes which check character is right anyway.

The birth date check lives in `isValidBirthDate`, which takes the eight digits. It rejects years below a new `MIN_BIRTH_YEAR` of 1900, which no living holder predates. It then parses with a non-lenient `SimpleDateFormat("yyyyMMdd", Locale.CHINA)`, so February 30 or day 34 throws `ParseException` instead of rolling over. Finally it rejects a date after the current time. I check the year with `Integer.parseInt` before parsing, because strict parsing of a year like 0000 is not something I want to rely on. `SimpleDateFormat` is already imported. `ParseException` needs a new import.

Whitespace handling goes into `normalizeIdNumber`. It removes all whitespace, including the ideographic space, and upper-cases with `Locale.ROOT`. Null stays null. `submit` now normalizes the number read from the view before the emptiness check. When normalization changed it, the cleaned value goes back to the view with `setIdNumber`, so the field shows exactly what is validated and stored. This applies to every document type, not only "01".

For other types the visible difference is that inner spaces are no longer stored. Previously the number was stored as `idNumber.toUpperCase()` with its spaces kept. I consider spaces inside a document number to be noise rather than data, so I accept this. Because the value is already upper-cased, the stored number becomes just `idNumber`, and the comment beside `setNumberOfId` has to change to say so. A trailing x is still sent as X. A whitespace-only entry now counts as empty and gets "请填写证件号码". Before, it would have reached the type-specific check.

The card branch of `onActivityResult` moves into a private `handleIdCardResult`. That keeps the dispatcher short, and the method now does more than copy two strings. The NFC and OCR extraction stays exactly as it is, with the same extras and the same `ResultData` lines. The number is normalized before the emptiness test. The type is still set to "01" on the bean. The name and number still go only to the view, as the existing comment says.

After the fields are filled, the number is run through `checkIdCardNumber`. On failure the specific tip is shown, but the fields are not cleared. A single misread digit is easier to correct by hand than by rescanning. Submit will refuse the number anyway until it passes. The REQUEST_LOCATION path and the result-code guard in `onActivityResult` are untouched.

Two examples show the difference. 123456789012345677 typed in the form passes `submit` today and is uploaded. With the new lines, `checkIdCardNumber` returns `ID_CHECK_BIRTH_DATE` because 78901234 is not a date, and the user sees the birth date tip. An OCR read of "110105 19491231 002x" today fills the view with the spaced text, and submit later fails with "身份证号码错误". With the new lines it is shown as 11010519491231002X. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which picks 'X'. The date 1949-12-31 is real and past, so no tip appears and submit stores 11010519491231002X.

The comment inside the old `isIdCardNumber` uses the 123456789012345677 example as a passing number, which would become false. I move that example to the birth date step as a failing case and use 11010519491231002X to illustrate the checksum. The javadoc on `isIdCardNumber` must mention the birth date. The `submit` javadoc must say the ID number is checked after whitespace removal and that type "01" now gets format, birth date and checksum checks.

A unit test should pin down several things. `checkIdCardNumber` should give `ID_CHECK_OK` for 11010519491231002X and for its lower-case x form. It should give `ID_CHECK_FORMAT` for null, for 17 digits and for a letter in the middle. It should give `ID_CHECK_BIRTH_DATE` for 123456789012345677, for a February 30, for a year 1899 and for a date in the future. It should give `ID_CHECK_CHECKSUM` for 110105194912310021. `normalizeIdNumber` should turn "1101 0519\u30004912 31002x" into 11010519491231002X and leave null as null. `isIdCardNumber` should agree with `checkIdCardNumber == ID_CHECK_OK` on all of these.

@@ -37,6 +37,7 @@
 import com.brivitro.ztohand.utils.DocumentSelector;
 import com.brivitro.ztohand.utils.ValidationUtils;
 import java.io.ByteArrayOutputStream;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -63,6 +64,21 @@
     static final int REQUEST_OCR = 104;
     static final int REQUEST_LOCATION = 105;
 
+    /**
+     * Outcomes of checkIdCardNumber, in the order the checks run; each failure has its own tip in
+     * idCheckTip.
+     */
+    static final int ID_CHECK_OK = 0;
+    static final int ID_CHECK_FORMAT = 1;
+    static final int ID_CHECK_BIRTH_DATE = 2;
+    static final int ID_CHECK_CHECKSUM = 3;
+
+    /**
+     * Birth years before this in a resident identity number are treated as typing or reading
+     * errors.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
+
     RealNameSenderView senderView;
     RealNameSenderCallback senderCallback;
     /**
@@ -111,21 +127,86 @@
     }
 
     /**
-     * An 18-character resident identity number: 17 digits and the ISO 7064 MOD 11-2 check character.
+     * An 18-character resident identity number: 17 digits, a real birth date in digits 7 to 14
+     * and the ISO 7064 MOD 11-2 check character.
      */
     static boolean isIdCardNumber(String idNumber) {
-        // E.g. 12345678901234567 gives a weighted sum of 368; 368 mod 11 is 5, which picks '7', so
-        // 123456789012345677 passes and any other last character fails.
+        return checkIdCardNumber(idNumber) == ID_CHECK_OK;
+    }
+
+    /**
+     * Runs the resident identity number checks in order (format, birth date, check character) and
+     * returns the first failure, or ID_CHECK_OK when all pass.
+     */
+    static int checkIdCardNumber(String idNumber) {
         if (idNumber == null || !idNumber.matches("\\d{17}[0-9Xx]")) {
-            return false;
-        }
+            return ID_CHECK_FORMAT;
+        }
+        // E.g. 123456789012345677 has a matching check character, but its birth digits 78901234
+        // name month 12, day 34, so it fails here.
+        if (!isValidBirthDate(idNumber.substring(6, 14))) {
+            return ID_CHECK_BIRTH_DATE;
+        }
+        // E.g. 11010519491231002 gives a weighted sum of 167; 167 mod 11 is 2, which picks 'X', so
+        // 11010519491231002X passes and any other last character fails.
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (idNumber.charAt(i) - '0') * weights[i];
         }
         // The upper-casing lets a lower-case x pass as the check character.
-        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+        if ("10X98765432".charAt(sum % 11) != Character.toUpperCase(idNumber.charAt(17))) {
+            return ID_CHECK_CHECKSUM;
+        }
+        return ID_CHECK_OK;
+    }
+
+    /**
+     * Eight digits in yyyyMMdd form naming a real calendar day from MIN_BIRTH_YEAR up to now.
+     */
+    static boolean isValidBirthDate(String digits) {
+        if (digits == null || !digits.matches("\\d{8}")) {
+            return false;
+        }
+        if (Integer.parseInt(digits.substring(0, 4)) < MIN_BIRTH_YEAR) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+        // Strict parsing rejects days such as February 30 instead of rolling them over.
+        format.setLenient(false);
+        Date birth;
+        try {
+            birth = format.parse(digits);
+        } catch (ParseException e) {
+            return false;
+        }
+        // A birth day after the current time can only be a typing or reading error.
+        return !birth.after(new Date());
+    }
+
+    /**
+     * Removes all whitespace, including the ideographic space an OCR line or a grouped, typed
+     * number may hold, and upper-cases the rest; null stays null.
+     */
+    static String normalizeIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return null;
+        }
+        return idNumber.replaceAll("[\\s\\u3000]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The tip for a failed checkIdCardNumber result; a format failure keeps the general wording.
+     */
+    static String idCheckTip(int checkResult) {
+        switch (checkResult) {
+            case ID_CHECK_BIRTH_DATE:
+                return "身份证号码中的出生日期无效，请核对后重新输入";
+            case ID_CHECK_CHECKSUM:
+                return "身份证号码校验位不正确，请核对后重新输入";
+            default:
+                return "身份证号码错误";
+        }
     }
 
     /**
@@ -167,6 +248,40 @@
         // Unlike PhotoListener, which stores a file path, this stores the bitmap as a quality-80
         // JPEG in Base64 without line breaks.
         model.getRealNameBean().setIdPhoto(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
+    }
+
+    /**
+     * Fills the form from an NFC or OCR card read. The number is normalized and checked at once,
+     * so a misread number is flagged now rather than at submit; it is still shown so it can be
+     * corrected by hand.
+     */
+    private void handleIdCardResult(Intent data) {
+        String name;
+        String idNumber;
+        if ("NFC".equals(data.getStringExtra("COLLECTION_TYPE"))) {
+            name = data.getStringExtra("name");
+            idNumber = data.getStringExtra("idNum");
+        } else {
+            ResultData result = (ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
+            name = result == null ? null : result.getLine0Text();
+            idNumber = result == null ? null : result.getLine5Text();
+        }
+        idNumber = normalizeIdNumber(idNumber);
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
+            senderView.setTip("没有识别到身份证信息，请确证件后重新扫描");
+            return;
+        }
+        // A read card is always a resident identity card, so type "01" is set on the bean; the
+        // name and number go only to the view, from which submit reads them.
+        model.getRealNameBean().setTypeOfId("01");
+        model.getRealNameBean().setTypeOfIdName("居民身份证");
+        senderView.setDocumentType("居民身份证");
+        senderView.setRealName(name);
+        senderView.setIdNumber(idNumber);
+        int idCheck = checkIdCardNumber(idNumber);
+        if (idCheck != ID_CHECK_OK) {
+            senderView.setTip(idCheckTip(idCheck));
+        }
     }
 
     private void startLocating() {
@@ -288,34 +403,15 @@
         } else if (requestCode == REQUEST_PHOTO) {
             handleCameraResult(data);
         } else if (requestCode == REQUEST_ID_CARD || requestCode == REQUEST_OCR) {
-            String name;
-            String idNumber;
-            if ("NFC".equals(data.getStringExtra("COLLECTION_TYPE"))) {
-                name = data.getStringExtra("name");
-                idNumber = data.getStringExtra("idNum");
-            } else {
-                ResultData result = (ResultData) data.getSerializableExtra("EXTRA_KEY_RESULT");
-                name = result == null ? null : result.getLine0Text();
-                idNumber = result == null ? null : result.getLine5Text();
-            }
-            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
-                senderView.setTip("没有识别到身份证信息，请确证件后重新扫描");
-                return;
-            }
-            // A read card is always a resident identity card, so type "01" is set on the bean; the
-            // name and number go only to the view, from which submit reads them.
-            model.getRealNameBean().setTypeOfId("01");
-            model.getRealNameBean().setTypeOfIdName("居民身份证");
-            senderView.setDocumentType("居民身份证");
-            senderView.setRealName(name);
-            senderView.setIdNumber(idNumber);
+            handleIdCardResult(data);
         }
     }
 
     /**
      * Checks stop at the first failure and show a tip: logged-in user, name of 1 to 200
-     * characters, non-empty phone passing ValidationUtils.isDecimal, non-empty ID number, the
-     * checksum when the type is "01", and a document photo when MyAppLike.isZheJiang() is true.
+     * characters, non-empty phone passing ValidationUtils.isDecimal, non-empty ID number once
+     * whitespace is removed, the format, birth date and checksum when the type is "01" (each
+     * with its own tip), and a document photo when MyAppLike.isZheJiang() is true.
      */
     public void submit() {
         User user = AccountUtil.getOnlineUser();
@@ -325,7 +421,13 @@
         }
         String name = senderView.getRealName();
         String phone = senderView.getPhone();
-        String idNumber = senderView.getIdNumber();
+        // Whitespace is dropped and the rest upper-cased before any check; a changed number is
+        // shown back so the form matches what is checked and stored.
+        String rawIdNumber = senderView.getIdNumber();
+        String idNumber = normalizeIdNumber(rawIdNumber);
+        if (idNumber != null && !idNumber.equals(rawIdNumber)) {
+            senderView.setIdNumber(idNumber);
+        }
         RealNameBean bean = model.getRealNameBean();
         if (TextUtils.isEmpty(name) || name.length() > maxNameLength) {
             senderView.setTip("请填写证件上的有效姓名");
@@ -343,9 +445,12 @@
             senderView.setTip("请填写证件号码");
             return;
         }
-        if ("01".equals(bean.getTypeOfId()) && !isIdCardNumber(idNumber)) {
-            senderView.setTip("身份证号码错误");
-            return;
+        if ("01".equals(bean.getTypeOfId())) {
+            int idCheck = checkIdCardNumber(idNumber);
+            if (idCheck != ID_CHECK_OK) {
+                senderView.setTip(idCheckTip(idCheck));
+                return;
+            }
         }
         if (MyAppLike.isZheJiang() && TextUtils.isEmpty(bean.getIdPhoto())) {
             senderView.setTip("请设置寄件人证件照片");
@@ -360,8 +465,8 @@
         bean.setEmpCode(user.getEmpCode());
         bean.setSenderName(name);
         bean.setSenderMobile(phone);
-        // Stored upper-cased, so a trailing x check character is sent as X.
-        bean.setNumberOfId(idNumber.toUpperCase());
+        // Already without whitespace and upper-cased, so a trailing x check character is sent as X.
+        bean.setNumberOfId(idNumber);
         bean.setAddress(street);
         // The check time is the device's current time in yyyy-MM-dd HH:mm:ss form.
         bean.setCheckDate(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date()));
